Level buttons can animate being won, but not being unlocked. When a player finishes a level and the next one opens up, the only option is `setCompleted(0)`. It swaps the locked look for the open one in a single frame with no motion, which looks abrupt next to the bobble and star fade of a win.

We want a matching unlock animation that only plays on a button that is currently locked. A finished button must never lose its star through it. The button should also report which completion state it last showed, so screens can decide whether to animate.

Today `setCompleted` takes a bare int and branches three ways. A value of 0 gives the open "levelui2" background, a hidden star and a pressable button. A value of 1 gives the same background with the star fully opaque. Anything else counts as locked: it puts back "levelui1" and, outside debug builds, clears `isPressable`. Each branch changes the button in a single frame. The only animated transition is `levelWon`. It swaps to "levelui2", adds a `BobbleScaleEffect` with scale factor 1.25, one repeat and a time of 250, and fades the star to opacity 1 over 250.

That leaves a gap. There is an animation for unfinished to finished, but none for locked to unfinished, even though that is the other change a player sees after winning a level. A screen that wants to open the next level can only call `setCompleted(0)`, and the button jumps. Take a button built with `new LevelUI(4)` and then `setCompleted(2)`. Its background is "levelui1" and it is unpressable in a release build. A following `setCompleted(0)` sets "levelui2", opacity 0 on the star and `isPressable = true` immediately, with no effect queued.

The second half of the need is knowing what the button currently shows. The button never records the state it was given, so a screen has to keep its own copy of the database value to know whether an unlock animation makes sense. If the animation ran on a finished button, it would hide the star it is supposed to leave alone. So the button should remember its state and guard on it itself.

I give the three codes names, `STATE_UNFINISHED = 0`, `STATE_FINISHED = 1` and `STATE_LOCKED = 2`, as public static final ints. The database hands over plain ints and both screens pass them straight through. The values 0 and 1 must keep their meaning, so the constants only label what is already there. Every existing call like `setCompleted(state)` or `setCompleted(status)` compiles and behaves as before. The switch cases use the constants, which are compile-time values and valid as case labels.

A new field, `completedState`, holds the last state shown. Each branch of `setCompleted` stores it. The default branch stores `STATE_LOCKED` rather than the raw argument, because the switch already treats every other value as locked. For example, `setCompleted(-1)` or `setCompleted(7)` shows the locked look and reads back as 2. That normalisation matters for the guard in the new animation, which compares against exactly one locked value. A getter, `getCompletedState`, exposes the field read-only. I keep it as a method so screens cannot set the field without also changing the visuals.

The initial value has to match what the button looks like. `create` sets "levelui1" and zeroes the star's alpha, which is the locked appearance. So `create` also sets `completedState` to `STATE_LOCKED`, next to the star line. This covers the constructor path and the case where `create` is called again on an existing button to show a new number. Right after construction the state is locked, which is what the button shows.

`levelWon` stores `STATE_FINISHED` before it starts its effects. The star ends fully visible and the background is "levelui2", so that is the honest answer. It still does not touch `isPressable`, as before. Where a win is shown and then followed by `setCompleted(status)`, the later call overwrites the state with whatever the database says, so the sequence stays consistent.

The new unlock method, `levelUnlocked`, sits next to `levelWon` and is built the same way. If the state is anything other than `STATE_LOCKED`, it returns at once. Otherwise it records `STATE_UNFINISHED`, sets "levelui2", sets the star opacity to 0 and makes the button pressable. These are the same end values as the unfinished branch of `setCompleted`. It then queues the same bobble `levelWon` uses: factor 1.25, one repeat, time 250. For a visible change in place of the star, it sets the number's opacity to 0 and adds a `FadeEffect` with end opacity 1 over 250 to `levelNum`. The number probably fades from that zero, since the star's fade in `levelWon` relies on the same pattern starting from an alpha of 0.

I considered a second parameter on `setCompleted` to ask for animation. I rejected it because a boolean overload does not say which transition is meant. An animated "locked" or an animated change from finished back to unfinished has no sensible look. A dedicated method mirrors `levelWon`, names the one transition it handles, and leaves `setCompleted` as the instant, always-safe setter.

Now the same example under the new code. After `setCompleted(2)` the getter returns 2. Calling `levelUnlocked` then gives "levelui2", star opacity 0 and `isPressable` true, the same end state as `setCompleted(0)`. It also adds a 250-long bobble and a 250-long fade of the number, and the getter returns 0. Calling `levelUnlocked` on a button whose last call was `setCompleted(1)` returns immediately. The star stays at opacity 1, no effects are added and the getter still returns 1.

There are a few edge cases. In debug builds a locked button keeps whatever pressability it had, so it may already be pressable. The unlock sets it true anyway, which matches the unfinished branch. Calling `levelUnlocked` twice in a row animates only once, because the first call moves the state off `STATE_LOCKED`. The locked branch still leaves the star's opacity unchanged in debug and release alike, and I keep that as is. The comment above the switch is reworded to name the constants and to say the stored value is normalised to `STATE_LOCKED`, so it stays true. The file's header comment gains a sentence about the unlock animation and the readable state. The `flyIn`/`flyAway` note is left as it was, since that behaviour does not change.

A test should pin down the following. Any value other than 0 or 1 reads back as `STATE_LOCKED`. A freshly constructed button reads as locked. `levelWon` reads as finished. `levelUnlocked` on a locked button ends pressable, on "levelui2", with star opacity 0 and state 0. `levelUnlocked` on a finished or unfinished button changes nothing, and in particular leaves the star's opacity where it was.

@@ -1,7 +1,9 @@
 /*
  * Level-select button that shows a level number above a star. setCompleted picks the background,
  * star visibility and pressability for unfinished, finished and locked states, and levelWon
- * animates the change to finished. flyAway records the base scale in tempScale and flyIn scales
+ * animates the change to finished while levelUnlocked animates the change from locked to
+ * unfinished. The state last shown is remembered and can be read back with getCompletedState,
+ * so levelUnlocked only plays on a locked button. flyAway records the base scale in tempScale and flyIn scales
  * back to it, so flyIn is meant to follow flyAway. Before any flyAway, tempScale is 0, so flyIn
  * would shrink the button to nothing.
  */
@@ -24,12 +26,25 @@
 
 public class LevelUI extends TouchButton 
 {
+	/**
+	 * Completion state codes accepted by setCompleted and returned by getCompletedState.
+	 * Any other value passed to setCompleted is treated as STATE_LOCKED.
+	 */
+	public static final int STATE_UNFINISHED = 0;
+	public static final int STATE_FINISHED = 1;
+	public static final int STATE_LOCKED = 2;
+	
 	int levelCount;
 	public UIObject levelNum;
 	public UIObject star = new UIObject();
 	public boolean isReference;
 	
 	/**
+	 * The completion state the button currently shows.
+	 */
+	int completedState;
+	
+	/**
 	 * Base scale saved by flyAway for the next flyIn.
 	 */
 	float tempScale;
@@ -52,8 +67,10 @@
 	public void create(int levelNum)
 	{
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui1"));
-		// The star stays hidden until a completion state reveals it.
+		// The star stays hidden until a completion state reveals it, so the button starts out
+		// showing the locked state.
 		star.color.color[3] = 0;
+		completedState = STATE_LOCKED;
 		
 
 		PrimativeText text = new PrimativeText();
@@ -84,19 +101,22 @@
 	 */
 	public void setCompleted(int setState)
 	{
-		// Any state other than 0 or 1 counts as locked. In debug builds a locked level keeps
-		// whatever pressability it had, and this branch leaves the star's opacity unchanged.
+		// Any state other than STATE_UNFINISHED or STATE_FINISHED counts as locked and is stored
+		// as STATE_LOCKED. In debug builds a locked level keeps whatever pressability it had, and
+		// this branch leaves the star's opacity unchanged.
 		switch(setState)
 		{
-		case 0:
+		case STATE_UNFINISHED:
 			this.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui2"));
 			star.color.setOpacity(0f);
 			this.isPressable = true;
+			completedState = STATE_UNFINISHED;
 			break;
-		case 1:
+		case STATE_FINISHED:
 			this.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui2"));
 			star.color.setOpacity(1f);
 			this.isPressable = true;
+			completedState = STATE_FINISHED;
 			break;
 		default:
 			if(!PixelEngineSettings.Debug)
@@ -104,12 +124,23 @@
 				this.isPressable = false;
 			}
 			this.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui1"));
+			completedState = STATE_LOCKED;
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the completion state the button last showed:
+	 * STATE_UNFINISHED, STATE_FINISHED or STATE_LOCKED.
+	 */
+	public int getCompletedState()
+	{
+		return completedState;
+	}
+	
 	public void levelWon()
 	{
+		completedState = STATE_FINISHED;
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui2"));
 
 		BobbleScaleEffect bobble = new BobbleScaleEffect();
@@ -124,6 +155,37 @@
 		// The star fades in over 250 units while the button bobbles once at 1.25 times its size.
 		star.addEffect(fade);
 	}
+	
+	/**
+	 * Animates the change from locked to unfinished, the counterpart of levelWon.
+	 * Does nothing unless the button currently shows the locked state, so a finished
+	 * level never loses its star.
+	 */
+	public void levelUnlocked()
+	{
+		if(completedState != STATE_LOCKED)
+		{
+			return;
+		}
+		completedState = STATE_UNFINISHED;
+		
+		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("levelui2"));
+		star.color.setOpacity(0f);
+		this.isPressable = true;
+		
+		BobbleScaleEffect bobble = new BobbleScaleEffect();
+		bobble.setScaleFactor(1.25f);
+		bobble.repeatCount = 1;
+		bobble.setTimeToFinish(250);
+		addEffect(bobble);
+		
+		// The number fades back in over 250 units while the button bobbles once.
+		levelNum.color.setOpacity(0f);
+		FadeEffect fade = new FadeEffect();
+		fade.setEndOpacity(1f);
+		fade.setTimeToFinish(250);
+		levelNum.addEffect(fade);
+	}
 
 	public void flyIn() 
 	{
